Opening the web dialog can crash the game in two ways, even though neither step is essential to showing the page. Decoding the large shop backdrop can run out of memory on small-heap devices. Enabling plugins throws on platform releases where that setting no longer exists. The dialog should still open and load its page, only without the backdrop or without plugin support.

In onCreate, the dialog does a fixed series of setup steps before it ever reaches webView.loadUrl. Two of them can throw errors that nothing catches. The first sets the background: changeAcc.loadScaledBitmap decodes R.drawable.online_shop_back_shangcheng and passes the result straight to setBackgroundDrawable. The second is webSetting.setPluginsEnabled(true). If either throws, the error leaves onCreate, the dialog never gets a working WebView, and the game probably goes down with it.

The background case matters because this code clearly targets small devices. It has branches for screen heights of 320 and 480 pixels, and such devices usually have small heaps. Decoding a full-screen shop image there can raise OutOfMemoryError. The image is only decoration behind the title and the WebView. Losing a whole feature over it is the wrong trade. The plugin case is a platform fact: WebSettings.setPluginsEnabled was removed in API level 18. A build that still calls it gets NoSuchMethodError at runtime on newer releases. The page is loaded with JavaScript enabled on the line before, and nothing here depends on plugins, so losing that setting is harmless.

I handle each failure where it happens and catch only that error, in a try block that covers that single call. I considered one try around the whole of onCreate, but that would also swallow real faults such as a missing view id, and it would leave the dialog half built. Checking Build.VERSION before calling setPluginsEnabled is another option. But the file has no version checks today, and catching NoSuchMethodError is exact: it covers whatever platform lacks the method, without hard-coding a level. For the out-of-memory case I do nothing in the catch, so the LinearLayout keeps whatever background the layout gave it. Calling setBackgroundDrawable(null) would strip even that.

Two examples show the effect. On a device running API 18 or later, the current code throws NoSuchMethodError at setPluginsEnabled. The back button listener, the ProgressChromeClient, the LinkWebViewClient and the loadUrl call never run. With the change, the error is caught, the remaining setup runs, and the page at the game server address loads with appid, vcode and imsi as before. On a low-memory device whose heap cannot hold the decoded backdrop, the current code propagates OutOfMemoryError from onCreate. With the change, the dialog opens over the layout's default background and everything after it runs unchanged. On devices where both calls succeed, behaviour is identical to today.

Nothing outside this method needs to change. The constructor, the fields and the clients that receive this dialog are untouched, and the GameMessageHandler call that builds the dialog keeps working as it does. A test should pin down three things. On an API 18+ emulator, the dialog shows and the WebView receives the expected URL. When loadScaledBitmap is made to throw OutOfMemoryError, onCreate completes and the back button still has its listener. Both catches must stay narrow, so an unrelated RuntimeException from the same calls still surfaces.

@@ -66,12 +66,26 @@
 		this.titleView = (TextView) this.findViewById(R.id.web_title);
 		this.titleView.setText(this.title);
 		this.background = (LinearLayout) this.findViewById(R.id.online_record_bg);
-		this.background.setBackgroundDrawable(changeAcc.loadScaledBitmap(this.context, R.drawable.online_shop_back_shangcheng));
+		// The shop backdrop is a large bitmap and decoding it can exhaust a small heap. It is only
+		// decoration, so on failure the dialog keeps the layout's own background and still opens
+		// instead of crashing before the page is requested.
+		try {
+			this.background.setBackgroundDrawable(changeAcc.loadScaledBitmap(this.context, R.drawable.online_shop_back_shangcheng));
+		} catch (OutOfMemoryError e) {
+			// leave the background as the layout defines it
+		}
 		this.backButton = (ImageView) this.findViewById(R.id.login_back);
 		WebView webView = (WebView) this.findViewById(R.id.web);
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
-		webSetting.setPluginsEnabled(true);
+		// setPluginsEnabled was removed from WebSettings in API level 18, where calling it throws
+		// NoSuchMethodError. Plugins are optional for this page, so their absence is ignored and
+		// the page still loads with JavaScript alone.
+		try {
+			webSetting.setPluginsEnabled(true);
+		} catch (NoSuchMethodError e) {
+			// plugin support is unavailable on this platform version
+		}
 		this.backButton.setOnClickListener(this.backListener);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// The chrome client closes the info panel's dialogs once loading reaches 100, and the view
